The posts grid goes stale as soon as someone uses the create button. The screen opens the post editor, but coming back does not load the posts again, so a new post is missing until the whole screen is reopened. There is no way to ask for a reload either.

Please load the posts again on return from the editor and offer a "Refresh" menu item. A reload should show progress and keep the grid's scroll position. If it fails, the posts should stay, with a short message. A notification's post id should count only for the first fill.

The create button's click handler does one thing: it starts WritePostActivity with "from" set to "page". Nothing in that handler remembers that the user went off to write something, and the options handling knows only the home item, which finishes the screen. The fetch in getAllMyPost probably runs when the screen is created and at no other time. Pressing back from the editor therefore leaves the grid with the list it had before.

That matters most to the person this button serves. The profile page opens this screen with "message" set to "profile", so the usual visitor is looking at their own posts, writes one, and returns to a grid without it. It looks as though the post was lost. The only remedy is to leave and come in again.

Two triggers cover the need. Returning from the editor should reload without being asked, because that is when the list is most likely to have changed. A "Refresh" item covers everything else, such as a post made on another device or a first load that failed on a bad connection. Both can call the existing getAllMyPost, since it already takes the user from user_id and needs no arguments.

For the return trip I consider startActivityForResult, but that only helps if the editor reports a result, and whether it does still has to be checked. A flag set in the click handler and consumed in onResume needs nothing from the editor. Its cost is one extra request when the user backs out without writing, which I accept. Reloading on every resume would be simpler still, but it would also fetch after each screen lock or app switch, which is wasteful for a list that rarely changes that way. If the system destroys the activity while the editor is open, the flag is lost, but the recreated screen probably fetches from scratch anyway.

Once the fetch can run more than once, two requests can overlap. Suppose the first answer is slow, the user opens the editor straight away, saves, and returns. Ignoring the second call while the first is running would be wrong, because the running request may have been answered before the new post existed. So the newest request should win: I keep the last JsonObjectRequest in a field and cancel it before starting another. Volley does not deliver a cancelled request's answer when the cancel comes from the main thread, which is the case here, and cancelling one that has already finished does no harm.

The error path needs the most thought. At present onErrorResponse always hides main_post_layout and shows no_data_found. For a first load that is tolerable, since there is nothing else to show. For a reload it would throw away a good grid because of a dropped connection. So the handler has to look at socialpostItemList: if it holds posts, the grid stays, the progress bar goes away and a toast says "Could not refresh posts". If it is null or empty, the no-data layout appears just as it does today.

The list is a sound thing to test there, because it is assigned only from a parsed response. Before any success it is null, after an empty answer its size is 0, and after a useful answer it matches what the grid shows. I do not need a separate boolean to record whether something is on screen, which could drift away from the list.

Take a user with 7 posts who writes one more. Under the present lines the handler starts the editor and, on return, the grid still has 7 cells. With the flag set, onResume clears it and calls getAllMyPost, the answer carries 8 items, and a new adapter is built from those 8. Now take the same user with 7 posts on screen, tapping Refresh with no network. The present error handler, reached this way, would swap the 7 posts for the no-data layout. The new one finds a size of 7, leaves both layouts alone and shows the toast.

Filling the grid a second time brings up the scroll position. The success branch builds a new AllPostListAdapter and calls setAdapter, and a RecyclerView given a new adapter lays out from the top. Someone who has scrolled to the cell at position 30 would be sent back to 0 by each refresh. The layout manager can save its state before the swap and restore it afterwards, so I do that whenever the grid already has an adapter. If the new list is shorter than the saved position, the layout manager ignores that position and starts from the top, so no bounds check is needed. The anchor is a position and not a particular post, so a new post inserted at the front moves the cells along by one, which seems acceptable.

Updating the existing adapter in place would be the other option, but its constructor is the only part of it this code relies on, and whether it can replace its list still has to be checked. Building a fresh adapter keeps the work in this class and hands over the list and post_id exactly as before.

The post_id argument also needs a decision. The comment beside the adapter says it comes from a notification, and the adapter probably uses it to single out that post. Handing it over again on every refresh would probably repeat that, long after the user has moved on. Profile launches already use an empty string for having no post, so I set post_id to that once the grid has been filled. Doing it after a successful fill and not after the first request matters: if the first load fails and the user refreshes, the id still reaches the adapter.

The progress bar is hidden on each outcome now, and nothing in the fetch turns it on. A reload would therefore run with no sign of activity, so getAllMyPost has to make it visible at the start. On the first load the bar is probably already showing from the layout, in which case that call changes nothing. With the no-data layout up, a reload leaves it in place until an answer arrives, which avoids flicker.

The response code deserves some tidying along the way, because the same three visibility calls appear in both the empty and the error branch, and the filling code sits in a Runnable inside a listener. I move each outcome into its own small method, one that shows the posts and one that shows the no-data layout. The runOnUiThread wrapper can go, since the lines just before it already touch views directly and Volley delivers responses on the main thread by default. The comment at the top of the file and the one on the fetch both describe the old error behaviour or the single load, so they need to follow.

Tests should pin the decisions and not the plumbing. Returning after the create button causes exactly one new request, while an ordinary resume causes none. A failed reload with posts on screen keeps main_post_layout visible, and a failed first load still shows no_data_found. Starting a second fetch cancels the first. An id from a notification reaches the first adapter, and later ones receive an empty string. A last case scrolls down, refreshes with a list of the same length, and expects the same first visible position.

@@ -4,19 +4,24 @@
  * an adapter, the extras replace it with another user's id and put that user's name in the title.
  * A post id extra, read only for notification launches, goes to the grid adapter, while profile
  * and adapter launches pass an empty string. The Volley response is parsed with Gson and either
- * fills the grid or shows the no-data layout, and a request error also shows the no-data layout.
+ * fills the grid or shows the no-data layout. The posts are fetched again from the Refresh menu
+ * item and on return from the post editor. A request error shows the no-data layout only when there
+ * are no posts on screen; otherwise the grid stays.
  */
 package com.jalvodex.millioncenters.activity.profile_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,9 +66,22 @@
     String user_id;
 
     /**
-     * Post id given to the adapter; empty for profile and adapter launches.
+     * Post id given to the adapter; empty for profile and adapter launches, and for every launch
+     * once the grid has been filled.
      */
     String post_id;
+
+    private static final int MENU_REFRESH=Menu.FIRST;
+
+    /**
+     * The latest request for the posts; it is cancelled when a newer one starts.
+     */
+    private JsonObjectRequest posts_request;
+
+    /**
+     * Set when the post editor is opened, so that coming back fetches the posts again.
+     */
+    private boolean reload_on_return;
 
     CircleImageView post_userPic;
     TextView post_userName;
@@ -117,10 +135,27 @@
         create_post_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reload_on_return=true;
                 // Opens the post editor with "from" set to "page".
                 startActivity(new Intent(AllSocialPostActivity.this,WritePostActivity.class).putExtra("from","page"));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the post editor reloads; other resumes keep the grid as it is.
+        if(reload_on_return){
+            reload_on_return=false;
+            getAllMyPost();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        return true;
     }
 
     @Override
@@ -129,14 +164,23 @@
             finish();
             return true;
         }
+        if(item.getItemId()==MENU_REFRESH){
+            getAllMyPost();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Fetches the posts of user_id and switches between the grid and the no-data layout; the
-     * progress bar is hidden on every outcome.
+     * Fetches the posts of user_id and switches between the grid and the no-data layout. A request
+     * still running is cancelled, so only the latest answer counts. The progress bar is shown
+     * meanwhile and hidden on every outcome.
      */
     private void getAllMyPost() {
+        if(posts_request!=null){
+            posts_request.cancel();
+        }
+        progress.setVisibility(View.VISIBLE);
 
         String url= "https://www.school-portal.example/index.php/ApiData/Social/getmysocialpost/?userid="+user_id;
         Log.d("GET_USER_DETAILS_URL",url);
@@ -152,43 +196,58 @@
                 SocialPostResponse social_response=gson.fromJson(response.toString(),SocialPostResponse.class);
                 socialpostItemList=social_response.getSocialpost();
                 if(socialpostItemList.size()!=0){
-                    main_post_layout.setVisibility(View.VISIBLE);
-                    no_data_found.setVisibility(View.GONE);
-
-                    // Builds the adapter from the fetched list and post_id, then hides the
-                    // progress bar once the grid has its data.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //creating object of AllPostListAdapter that extend RecyclerView.Adapter which is used for below recycler  view adapter
-                            // and pass refrence of current activity  and  user all post details list  that will be display in recycler view and
-                            //post id which is passed by intenet using notification
-                            final AllPostListAdapter allPostListAdapter=new AllPostListAdapter(AllSocialPostActivity.this,
-                                    socialpostItemList,post_id);
-                            all_post_grid.setAdapter(allPostListAdapter); //setting adapter to the recycler view which display user all post details as a card in recycler view
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
-
+                    showPosts();
                 }else{
                     // An empty list swaps the grid for the no-data layout.
-                    main_post_layout.setVisibility(View.GONE);
-                    no_data_found.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request is shown the same way as an empty list.
                 Log.d("user_details_error",volleyError.toString());
-                main_post_layout.setVisibility(View.GONE);
-                no_data_found.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                if(socialpostItemList!=null && socialpostItemList.size()!=0){
+                    // Posts from an earlier fetch stay on screen when a reload fails.
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(AllSocialPostActivity.this,"Could not refresh posts",Toast.LENGTH_SHORT).show();
+                }else{
+                    // With no posts to keep, a failed request is shown the same way as an empty list.
+                    showNoData();
+                }
             }
         });
+        posts_request=jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Fills the grid from socialpostItemList; a reload keeps the scroll position.
+     */
+    private void showPosts() {
+        main_post_layout.setVisibility(View.VISIBLE);
+        no_data_found.setVisibility(View.GONE);
+
+        // A new adapter sends the grid back to the top, so its position is saved first.
+        Parcelable grid_state=null;
+        if(all_post_grid.getAdapter()!=null){
+            grid_state=all_post_grid.getLayoutManager().onSaveInstanceState();
+        }
+        //post_id is the post id which is passed by intent using notification
+        all_post_grid.setAdapter(new AllPostListAdapter(AllSocialPostActivity.this,
+                socialpostItemList,post_id));
+        if(grid_state!=null){
+            all_post_grid.getLayoutManager().onRestoreInstanceState(grid_state);
+        }
+        // The notification's post counts only for the first fill, not for later reloads.
+        post_id="";
+        progress.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        main_post_layout.setVisibility(View.GONE);
+        no_data_found.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
 
 }
